A block carries title, call_title and subtitle, each of which may be null or blank, and nothing says which text a screen should show. A blank call_title can leave an empty headline, and a subtitle may merely repeat it. Each block should offer one ready-to-show headline and secondary line, without stray whitespace. Existing fields, stored data and constructor calls stay unchanged; moving screens over is separate work.

BlockEntity declares title, call_title and subtitle as three independent nullable strings, each defaulting to null. The class ends right after blockId with no body, so it offers no rule for turning those strings into what a reader sees. Every view that draws a block therefore has to settle the rule itself. The obvious expression, call_title ?: title, is subtly wrong, because the elvis operator only replaces null. An empty or whitespace-only call_title wins over a perfectly good title.

I give the class a body with two computed properties, displayTitle and displaySubtitle. The headline prefers call_title, since that is probably the shorter wording meant for lists, and falls back to title. Both go through a small private helper that trims the string and turns an empty result into null, so the fallback also works for blank text. The secondary line uses the same helper and is dropped when it equals the headline, ignoring case. A short comment above the three stored fields points readers to the computed ones.

Cleaning the strings where BlockEntityConverter builds the entity is an alternative, but rows already stored would keep their old texts, and the raw values would be lost for any code that wants them. Adding constructor parameters is worse, because Room would treat them as new columns and the schema would change. A property with only a getter has no backing field, so Room has nothing to persist, and the generated equals, hashCode and copy ignore it. The constructor keeps its parameters and defaults, so the converter and TypeHomeBlockBusinessRules still construct blocks as they do today, and the @Embedded use in BlockCompound gains no column.

Take a block with title "Budget vote delayed", call_title "  " and subtitle "budget vote delayed". Today call_title ?: title gives the two spaces, and the subtitle is available only as the raw string. With the new properties, displayTitle is "Budget vote delayed" and displaySubtitle is null. For title "Budget vote delayed until Monday", call_title "Vote delayed " and subtitle " Deputies ask for more time", displayTitle is "Vote delayed" and displaySubtitle is "Deputies ask for more time", both without the outer spaces.

Some cases deserve a test beyond those two. When all three strings are null or blank, both properties are null, so a view can hide the line instead of reserving space for it. When only subtitle has text, displayTitle is null and displaySubtitle still returns the subtitle, because the comparison with null is false. When subtitle repeats title but call_title supplies a different headline, the subtitle stays, since it is compared with the text actually shown. A test should also check that title, call_title and subtitle still return exactly what was passed in. Views that read the raw fields keep their present output until they switch to the new properties, which still has to be done where they bind blocks.

@@ -33,6 +33,8 @@
     val primary_section: String? = null,
     val primarySectionTitle: String? = null,
     val primarySectionUrl: String? = null,
+    // Stored texts, any of which may be null or blank. For the texts to show on screen, use
+    // displayTitle and displaySubtitle.
     val title: String? = null,
     val call_title: String? = null,
     val subtitle: String? = null,
@@ -68,4 +70,29 @@
 
     @PrimaryKey(autoGenerate = true)
     val blockId: Long = 0,
-)
+) {
+
+    /**
+     * Headline to show for this block: call_title when it holds visible text, otherwise title.
+     * Surrounding whitespace is trimmed. Null when neither of them holds visible text.
+     * Computed on each read, so it is neither a column nor part of equals.
+     */
+    val displayTitle: String?
+        get() = call_title.visibleText() ?: title.visibleText()
+
+    /**
+     * Secondary line to show with displayTitle, trimmed in the same way. Null when subtitle holds
+     * no visible text, or when it only repeats the headline (ignoring case), so that the same
+     * words are not shown twice. Computed on each read, like displayTitle.
+     */
+    val displaySubtitle: String?
+        get() {
+            val headline = displayTitle
+            return subtitle.visibleText()
+                ?.takeUnless { it.equals(headline, ignoreCase = true) }
+        }
+
+    /** The trimmed text, or null when nothing would be visible on screen. */
+    private fun String?.visibleText(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+}
